LongProbe accepts fifteen values and counts calls, but nothing outside the class can get any of it back. ProbeSuite can set an offset or a name and clear the probe, yet it has no way to confirm that the value was stored unchanged or that the clear took effect. Make every stored value, and the call count, readable through ordinary get/is accessors. Reading must not alter any value or add to the count. Existing setters, resets and counting calls keep behaving as they do now, and the comments should describe the readable class accurately.

The class comment promises three things: each setter stores its argument unchanged, unset fields read as 0, false or null, and the resets put every field back to its default. All three are claims about state, and state is exactly what no caller can get at. The fields are private, and the methods are void, whether they store, count or reset. The word "read" in that comment currently describes something only the class itself could do.

That matters because this is a probe. ProbeSuite creates one, resets it, pushes values in, clears it halfway through, pushes more in, releases it, and finishes with a name, a label and a compute() call. It can establish that those calls return without throwing and nothing more. If setOffset stored into the wrong field, or a reset missed one, the sequence would run just as happily.

A concrete case is setOffset(-617678088), which ProbeSuite passes. At present the setter assigns the number to offset and the trail ends there, because no expression a caller can write yields it. With an accessor in place, getOffset() straight after that call returns -617678088, sign intact, and the promise of unchanged storage becomes something that can be asserted.

The second case is the resets. ProbeSuite calls setLocked(true) and then clear(). Today the outcome of clear() can only be taken on trust from its comment. Afterwards, isLocked() gives true before clear() and false after it, provided reset() does what the comments say. The same goes for the seed: -4137974957732782198L goes in, getSeed() returns that long, and after release() it should return 0.

The counter has the same gap. refresh(), flush(), compute() and the others raise calls, but the total never leaves the object. After release(), ProbeSuite makes two setter calls and one compute(), so getCalls() at that point should give 1. Setters do not touch the counter, and a test can now tell that apart from a version where they do.

I want plain accessors, one per field, named after the setters, with the is prefix for the three booleans. The alternative I considered is a single method that returns everything as one formatted string. It would be shorter, but callers would be comparing text, types would be lost, and a null name would look like the word null. Making the fields package-private is no better: ProbeSuite lives in app.harness, not in this package, and public fields would let callers bypass the setters altogether.

The one real design question is whether reading should count. The file header says that every argument-free call other than the three resets raises calls, and an accessor is an argument-free call. Taken literally, getCalls() would have to change the number it reports, and two reads in a row would disagree. That would make the counter useless for checking, so accessors read and do nothing else.

That decision makes the existing wording false in three places: the file header, the class comment, and the comment on calls. Each describes the count in terms of argument-free calls or calls that act on no field. I will narrow them to void calls and say outright that getters stay out of the count. Leaving them would invite someone to "fix" the accessors later to match the stale sentence.

One limit stays and deserves a comment. A boolean reads false both before setEnabled() is ever called and after setEnabled(false), and ProbeSuite does pass false. The accessor cannot separate those two situations, just as 0 and null cannot be told from unset elsewhere. Tracking whether each setter has been called would need extra state per field and changes to every setter, which goes well beyond making the stored values readable. Saying it on the accessor is enough.

A few names could suggest behaviour that does not exist once people can read them. A timeout carries no unit and nothing waits on it, a stamp is whatever the caller gave and never the clock, a version does not move when update() runs, and an index is not compared with size. The setters are bare assignments, and update() only raises calls. Short comments on those accessors keep readers from assuming more, while the self-evident ones such as getSize() and getLabel() need nothing.

Types should match the fields exactly: int for the four small numbers, long for the six large ones, String for name and label. Returning a long as an int would quietly cut a mask such as 4122609985451911649L, which is far beyond the int range. The strings are immutable, so handing back the stored reference exposes nothing a caller could modify. The counter stays an int and still wraps negative after 2147483647, so getCalls() can in principle return a negative number; its existing comment already covers the wrap.

For callers the addition is purely additive. No signature moves, no setter or counting method gets a different body, and everything ProbeSuite does still compiles and has the same effect. The only risk would be a subclass that already declares one of these accessor names with an incompatible return type. I think that is unlikely for a holder like this, but a quick search through the project should settle it.

Tests should pin down a round trip for each field with a distinct non-default value, so that a getter wired to the wrong field fails; giving index and offset different numbers matters more than how large they are. They should then check defaults on a fresh probe and after each of reset(), clear() and release(). Last, they should call several getters between two counting calls and confirm that getCalls() has risen by exactly two, which fixes the rule that reading does not count.

@@ -1,14 +1,16 @@
 /*
- * Stores each setter's latest argument unchanged, across int, boolean, long and String fields.
- * Every argument-free call other than the three resets raises calls. reset() holds the only list
- * of defaults. clear() and release() call it, so one edit there changes all three.
+ * Stores each setter's latest argument unchanged, across int, boolean, long and String fields,
+ * and hands it back through the matching getter. Every argument-free void call other than the
+ * three resets raises calls; the getters leave it alone. reset() holds the only list of defaults.
+ * clear() and release() call it, so one edit there changes all three.
  */
 package app.ads.config.probes;
 
 /**
  * Plain mutable holder that ProbeSuite drives. Every setter stores its argument unchanged, and
- * fields not yet set read as 0, false or null. reset(), clear() and release() put every field
- * back to its default. Calls that act on no field add one to calls.
+ * the matching getter returns it. Fields not yet set read as 0, false or null. reset(), clear()
+ * and release() put every field back to its default. Void calls that act on no field add one to
+ * calls, which getCalls() returns. Getters change nothing, so they are safe between any two calls.
  */
 public class LongProbe {
     private int limit;
@@ -27,8 +29,8 @@
     private String name;
     private String label;
     /**
-     * int count of argument-free calls such as check() and compute(). It wraps to a negative value
-     * after 2147483647.
+     * int count of argument-free void calls such as check() and compute(). Resets and getters are
+     * not counted. It wraps to a negative value after 2147483647.
      */
     private int calls;
 
@@ -64,6 +66,23 @@
 
     public void setOffset(int offset){this.offset=offset;}
 
+    /**
+     * Last value given to setLimit(), negatives included. 0 until then and after any reset.
+     */
+    public int getLimit(){return this.limit;}
+
+    public int getSize(){return this.size;}
+
+    /**
+     * The stored index is never compared with size, so it can lie outside it.
+     */
+    public int getIndex(){return this.index;}
+
+    /**
+     * May be negative, since setOffset() accepts any int.
+     */
+    public int getOffset(){return this.offset;}
+
     public void flush(){this.calls++;}
 
     public void setEnabled(boolean enabled){this.enabled=enabled;}
@@ -75,6 +94,18 @@
     public void prepare(){this.calls++;}
 
     public void setLocked(boolean locked){this.locked=locked;}
+
+    /**
+     * False both before setEnabled() is called and after setEnabled(false).
+     */
+    public boolean isEnabled(){return this.enabled;}
+
+    public boolean isVisible(){return this.visible;}
+
+    /**
+     * Reports the stored flag only. The setters keep working while it is true.
+     */
+    public boolean isLocked(){return this.locked;}
 
     /**
      * Delegates to reset(), so the effect is identical.
@@ -90,6 +121,21 @@
     public void rebuild(){this.calls++;}
 
     public void setStamp(long stamp){this.stamp=stamp;}
+
+    /**
+     * Full long as given to setSeed(), with no narrowing to int.
+     */
+    public long getSeed(){return this.seed;}
+
+    /**
+     * Plain number with no unit attached. Nothing in this class waits on it.
+     */
+    public long getTimeout(){return this.timeout;}
+
+    /**
+     * The caller's value, never one taken from the clock.
+     */
+    public long getStamp(){return this.stamp;}
 
     public void update(){this.calls++;}
 
@@ -109,6 +155,15 @@
      */
     public void setVersion(long version){this.version=version;}
 
+    public long getMask(){return this.mask;}
+
+    public long getDelay(){return this.delay;}
+
+    /**
+     * Changes only through setVersion() and the resets. update() does not raise it.
+     */
+    public long getVersion(){return this.version;}
+
     public void setName(String name){this.name=name;}
 
     public void check(){this.calls++;}
@@ -116,4 +171,16 @@
     public void setLabel(String label){this.label=label;}
 
     public void compute(){this.calls++;}
+
+    /**
+     * Same reference that setName() received, or null when unset.
+     */
+    public String getName(){return this.name;}
+
+    public String getLabel(){return this.label;}
+
+    /**
+     * Calls counted since construction or the last reset. Reading the count does not add to it.
+     */
+    public int getCalls(){return this.calls;}
 }
